When a teacher types scores for a piece of homework, the create and update requests can only send what is already in the homework record's own score list. A caller holding freshly entered scores has to write them into the record first, so a failed request leaves the record showing scores that were never accepted. Let callers hand over entered scores when creating or updating homework. They should take precedence over the record's scores for the same student, add students the record lacks, and leave the record itself untouched. A blank entry keeps the record's score. Existing calls must send exactly what they send today.

The create and update builders both fill the `scores` parameter with `getPassportIdScoreMap(clazzWork)`, and that method reads nothing but `clazzWork.getClazzWorkScores()`. Whatever is in that list goes out, and there is no other way in. A screen where a teacher has just typed new marks holds them somewhere else first, most naturally as a map from passport id to score, and today that map cannot reach either of these two requests.

The workaround is to push the typed values into the record before asking for the request. That mixes two states: what the record is known to hold and what the teacher would like it to hold. If the request then fails, the object in memory already carries the new marks, and the caller has to remember the old ones to put them back. I want the entered scores to travel beside the record instead of through it.

There is already a builder that takes a ready score map, `createRequestObject2CreateClazzWork`, but its own comment says why it does not serve here. It sends the flag as `send_sms` rather than `sms_sent`, it does not apply `skipSyncDB`, and it only creates. It also uses the caller's map as the whole set of scores, so a caller with two changed marks has to assemble everyone else's as well. Bending it to cover updates would change a request that `ClazzWorkHelper` dispatches now, so its behaviour stays as it is.

Another route is to let the caller take the finished `RequestObject` and set `scores` a second time. The class comment does point callers at the builders when a request must change. Whether a second `addJsonPrarm` with the same name replaces the first value still has to be checked, and even if it does, every caller would need its own merging code. The merge belongs next to the code that already turns a score list into the map.

So I give the create and update builders a form with a third argument, `enteredScores`, and a matching dispatching method for each. The two-argument builders stay and pass an empty map to the new form. This keeps one chain of parameters per request, so `take_time`, `work_type`, `work_name`, `content` and `sms_sent` cannot drift apart between the two ways of calling. The parameter names on the wire do not change, and neither does the shape of `scores`.

The merge happens in `getPassportIdScoreMap`. It first walks the record's list as it does now, then lays the entered scores on top. Take a record with p1 at 80 and p2 at 70, while the teacher has entered 75 for p2 and 88 for p3. Today the update sends p1 80 and p2 70, and the entries go nowhere. With the new argument it sends p1 80, p2 75 and p3 88. The two-argument call on the same record still sends p1 80 and p2 70.

I send the full merged set rather than only the entries that differ. Today's requests carry every score in the record, and the server may well treat `scores` as the complete set for that homework. I cannot settle that from this class, so a request holding only p2 and p3 would be a gamble with p1's mark. Merging avoids the question, because every student who goes out today still goes out.

A null value in the entered map needs a definite meaning, since `Map<String, Float>` allows it and an empty input field could easily produce one. I treat it as nothing entered, so the record's score stands: with p1 at 80 in the record and p1 mapped to null, the request still holds 80. For a student the record does not know, a null adds nothing. The other reading, that a blank withdraws the mark, depends on what the server does with a missing or null score, and it should not happen by accident. A real zero is not null, so an entered 0 replaces 80 as it should.

A null `enteredScores` map throws, just as a null score list throws now. I prefer that to quietly sending the old marks when a caller meant to send new ones, and a caller with nothing entered has the two-argument form. The existing rule for repeated ids in the list also stays: 80 then 90 for one id leaves 90, and an entered value for that id then wins over both.

Neither the `ClazzWork` nor the caller's map is written to, because the merge fills a fresh `HashMap`. The other side of this is that a successful request does not bring the entered scores into the record either. Both requests also end in `skipSyncDB`, which by its name leaves the local database alone, so a caller that wants the record refreshed probably has to do that itself. I state in the comments that the record is not changed, so nobody assumes otherwise.

Existing callers need nothing. `ClazzWorkHelper` calls `createClazzWork` and `updateClazzWork` with two arguments, and those signatures remain, resolved by argument count without ambiguity. Two comments do need attention: the class comment says the scores come from the record's own list, and the note in the ready-map builder says it uses the caller's scores. The second no longer marks a clear difference, so it should say that it uses only the caller's scores.

A test should build the create and the update request from a record with p1 at 80 and p2 at 70 and check the `scores` value for a replaced mark, an added student, a null entry and an entered zero. It should check that the two-argument builders give the same parameters as the new form with an empty map. Finally, it should confirm that the record's list and the entered map are the same after building as before, since keeping typed marks out of the record is the point of the change.

@@ -3,8 +3,9 @@
  * records with their scores, plus a request that sends score SMS. Each void method passes the
  * RequestObject from its matching builder to dispatchRemoteWithRequestObject, so a caller that
  * must change a request uses the builder directly. The create and update builders take scores from
- * the ClazzWork's own score list through getPassportIdScoreMap, while
- * createRequestObject2CreateClazzWork takes a ready score map.
+ * the ClazzWork's own score list through getPassportIdScoreMap, and their three-argument forms lay
+ * scores entered by the teacher over that list without changing the ClazzWork.
+ * createRequestObject2CreateClazzWork takes a ready score map instead.
  */
 package com.alvivel.axt.ext.app.data.remote;
 
@@ -44,7 +45,8 @@
      */
     public RequestObject createRequestObject2CreateClazzWork(ClazzWork clazzWork, Map<String, Float> workScores, boolean sendSMS) {
         // Unlike createRequest2CreateClazzWork, this sends the flag as send_sms rather than
-        // sms_sent, uses the caller's scores, and does not apply skipSyncDB.
+        // sms_sent, uses only the caller's scores and never the ClazzWork's own list, and does
+        // not apply skipSyncDB.
         return RequestObject.make(ClazzWork.class).of(Clazz.class, clazzWork.getClazzId()).of(Teacher.class)
                 .addJsonPrarm("take_time", clazzWork.getTakeTime())
                 .addJsonPrarm("work_type", clazzWork.getWorkType())
@@ -64,12 +66,21 @@
     }
 
     public RequestObject createRequest2CreateClazzWork(ClazzWork clazzWork, Clazz clazz) {
+        return createRequest2CreateClazzWork(clazzWork, clazz, new HashMap<String, Float>());
+    }
+
+    /**
+     * Sends the ClazzWork's own scores with enteredScores laid over them.
+     *
+     * @param enteredScores scores by passport id; a null value keeps the ClazzWork's own score
+     */
+    public RequestObject createRequest2CreateClazzWork(ClazzWork clazzWork, Clazz clazz, Map<String, Float> enteredScores) {
         return RequestObject.make(ClazzWork.class).of(Clazz.class, clazz.getId()).of(Teacher.class)
                 .addJsonPrarm("take_time", clazzWork.getTakeTime())
                 .addJsonPrarm("work_type", clazzWork.getWorkType())
                 .addJsonPrarm("work_name", clazzWork.getWorkName())
                 .addJsonPrarm("content", clazzWork.getContent())
-                .addJsonPrarm("scores", getPassportIdScoreMap(clazzWork))
+                .addJsonPrarm("scores", getPassportIdScoreMap(clazzWork, enteredScores))
                 .addJsonPrarm("sms_sent", clazzWork.isSendWorkSMS())
                 .create().skipSyncDB();
     }
@@ -78,7 +89,24 @@
         dispatchRemoteWithRequestObject(createRequest2CreateClazzWork(clazzWork, clazz));
     }
 
+    /**
+     * Creates the homework with the entered scores. The ClazzWork itself is not changed.
+     */
+    public void createClazzWork(ClazzWork clazzWork, Clazz clazz, Map<String, Float> enteredScores) {
+        dispatchRemoteWithRequestObject(createRequest2CreateClazzWork(clazzWork, clazz, enteredScores));
+    }
+
     public RequestObject createRequestObject2UpdateClazzWorkById(ClazzWork clazzWork, Clazz clazz) {
+        return createRequestObject2UpdateClazzWorkById(clazzWork, clazz, new HashMap<String, Float>());
+    }
+
+    /**
+     * Sends the ClazzWork's own scores with enteredScores laid over them, so students without an
+     * entry are still part of the request.
+     *
+     * @param enteredScores scores by passport id; a null value keeps the ClazzWork's own score
+     */
+    public RequestObject createRequestObject2UpdateClazzWorkById(ClazzWork clazzWork, Clazz clazz, Map<String, Float> enteredScores) {
         // The body matches the create request, but the work id becomes the custom action and
         // update() sets the operation.
         return RequestObject.make(ClazzWork.class).of(Clazz.class, clazz.getId()).of(Teacher.class)
@@ -86,13 +114,20 @@
                 .addJsonPrarm("work_type", clazzWork.getWorkType())
                 .addJsonPrarm("work_name", clazzWork.getWorkName())
                 .addJsonPrarm("content", clazzWork.getContent())
-                .addJsonPrarm("scores", getPassportIdScoreMap(clazzWork))
+                .addJsonPrarm("scores", getPassportIdScoreMap(clazzWork, enteredScores))
                 .addJsonPrarm("sms_sent", clazzWork.isSendWorkSMS())
                 .setCustomAction(clazzWork.getId()).update().skipSyncDB();
     }
 
     public void updateClazzWork(ClazzWork clazzWork, Clazz clazz) {
         dispatchRemoteWithRequestObject(createRequestObject2UpdateClazzWorkById(clazzWork, clazz));
+    }
+
+    /**
+     * Updates the homework with the entered scores. The ClazzWork itself is not changed.
+     */
+    public void updateClazzWork(ClazzWork clazzWork, Clazz clazz, Map<String, Float> enteredScores) {
+        dispatchRemoteWithRequestObject(createRequestObject2UpdateClazzWorkById(clazzWork, clazz, enteredScores));
     }
 
     public RequestObject createRequestObject2DeleteClazzWork(ClazzWork clazzWork, Clazz clazz) {
@@ -106,12 +141,19 @@
 
     /**
      * Keys each score by passport id. A repeated id keeps the later score (80 then 90 for one id
-     * leaves 90). An empty list gives an empty map, and a null list throws.
+     * leaves 90). The entered scores are then laid on top: they replace the score of a known id
+     * and add an unknown one, while a null value counts as not entered and is skipped. An empty
+     * list with nothing entered gives an empty map, and a null list or null enteredScores throws.
      */
-    private Map<String, Float> getPassportIdScoreMap(ClazzWork clazzWork) {
+    private Map<String, Float> getPassportIdScoreMap(ClazzWork clazzWork, Map<String, Float> enteredScores) {
         Map<String, Float> map = new HashMap<String, Float>();
         for (WorkScore workScore : clazzWork.getClazzWorkScores()) {
             map.put(workScore.getPassportId(), workScore.getScore());
+        }
+        for (Map.Entry<String, Float> entered : enteredScores.entrySet()) {
+            if (entered.getValue() != null) {
+                map.put(entered.getKey(), entered.getValue());
+            }
         }
         return map;
     }
